The wrapper is built against themed resources, yet every color it hands out still comes straight from the wrapped array, with only a log line added. A theme cannot replace the color of one particular attribute. Callers need a way to say "for this attribute index, answer with this color instead". Both getColor and getColorStateList should honour that, and hasValue and hasValueOrEmpty should report the attribute as present. Callers must be able to remove such a replacement again. A recycled array must not carry replacements into its next use. Out-of-range indices should be rejected.

Right now getColor asks the wrapped array for the value, logs it as unsigned hex and returns it. getColorStateList, hasValue and hasValueOrEmpty forward to the wrapped array without any processing. The only theming hook this class offers is extractThemeAttrs, which returns the attrs array it was given. So even though the constructor insists on a ThemedResources, nothing about the themed resources can change which color a view receives for a given attribute. The class has the right shape to intercept lookups, but it does nothing with that position.

What I want is a per-index color substitution held by the wrapper itself. A caller that knows, for example, that index 2 of this styled-attribute array is the text color can register a replacement. Every color read of that index then yields the replacement. I considered pushing the lookup into ThemedResources. But I don't want to depend on methods of that class that I haven't checked, and the index is only meaningful relative to this particular array and its attrs. So the state belongs here. A SparseIntArray keyed by index fits exactly: it is part of the platform, it stores int colors without boxing, and the import goes next to TypedValue.

The public surface is setColorOverride(index, color), clearColorOverride(index) and hasColorOverride(index). Callers must use these names. setColorOverride validates the index against length(), which forwards to wrapped.length(). It throws IndexOutOfBoundsException for anything below 0 or at or above that length. A replacement for an index that can never be read is almost certainly a caller bug, and failing at registration is clearer than silently holding it. clearColorOverride uses delete, which does nothing for an absent key, so clearing twice is harmless.

In getColor I choose the source first and keep the existing logging after it. The "Returning color" line therefore still appears exactly once per call, with the same text, whichever source produced the value. When a replacement exists, the wrapped array is not consulted at all, and defValue is ignored. That is deliberate: the replacement should win even when the wrapped array has no value, and even when its value would fail to resolve.

getColorStateList has to agree with getColor. Otherwise a view that reads its tint as a state list would bypass the theme. For an overridden index it returns ColorStateList.valueOf of the replacement, a single-color list, so every state gets the substituted color. Non-overridden indices still forward unchanged and keep the nullable result from the wrapped array.

hasValue and hasValueOrEmpty need to say true for an overridden index. Many widgets guard their reads with hasValue and would never ask for the color otherwise. Both now return hasColorOverride(index) OR the wrapped answer, so a value present in the wrapped array is still reported as before. getValue, peekValue and getType keep forwarding. A replacement is a color-level concept, and I don't want to fabricate TypedValue objects. The task scopes the change to the two color getters and the two presence checks, and the new field's comment says exactly that.

recycle needs attention. super.recycle probably hands this instance back to the Resources typed-array pool, in which case a later obtainStyledAttributes could receive this same object. Stale replacements would then leak into an unrelated lookup. So recycle clears the map before delegating to the base class, and the comment there now says so. The wrapped array is still not recycled by this method, as before.

Two examples make the difference concrete. Suppose the wrapped array holds opaque blue at index 2 and a caller registers opaque red there. Today getColor(2, 0) returns 0xff0000ff and logs "ff0000ff". With the change it returns 0xffff0000, that is -65536, and logs "ffff0000". Now take index 5, which has no value in the wrapped array. Today hasValue(5) is false and getColor(5, 0) returns 0. With a replacement of 0xff00ff00 registered, hasValue(5) is true, getColor(5, 0) returns 0xff00ff00, and getColorStateList(5) returns a list whose default color is that same value. After clearColorOverride(5), all three answers go back to the wrapped array's.

Nothing existing breaks. With no replacement registered, every touched method takes the forwarding path and behaves as it does today. The constructor, extractThemeAttrs and getFloat are untouched. The field is final and created at declaration, so no constructor change is needed and a null check never arises.

Tests should cover several things. getColor and getColorStateList return the replacement regardless of defValue, and regardless of the wrapped value. hasValue and hasValueOrEmpty turn true only for overridden indices. clearColorOverride restores forwarding. setColorOverride throws for -1 and for length(), but accepts length() - 1. After recycle, hasColorOverride is false for every index that was set before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
 	 * array show through.
 	 */
 	private int[] attrs;
+	/**
+	 * Colors substituted for specific attribute indices; consulted by getColor, getColorStateList,
+	 * hasValue and hasValueOrEmpty before the wrapped array.
+	 */
+	private final SparseIntArray colorOverrides = new SparseIntArray();
 
 	public ModTypedArray(ThemedResources res, TypedArray wrapped, int[] attrs) {
 		// Binds the base class to the themed resources; the wrapped array keeps whatever Resources
@@ -49,6 +55,28 @@
 		return (ThemedResources) getResources();
 	}
 
+	/**
+	 * Makes getColor and getColorStateList answer with the given color for this index, regardless
+	 * of what the wrapped array holds, and makes hasValue report the index as present.
+	 */
+	public void setColorOverride(int index, int color) {
+		if (index < 0 || index >= length()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for length " + length());
+		}
+		colorOverrides.put(index, color);
+	}
+
+	/**
+	 * Removes a replacement set by setColorOverride; lookups for the index forward again.
+	 */
+	public void clearColorOverride(int index) {
+		colorOverrides.delete(index);
+	}
+
+	public boolean hasColorOverride(int index) {
+		return colorOverrides.indexOfKey(index) >= 0;
+	}
+
 	@Override
 	public boolean getBoolean(int index, boolean defValue) {
 		return wrapped.getBoolean(index, defValue);
@@ -56,7 +84,10 @@
 
 	@Override
 	public int getColor(int index, int defValue) {
-		int color = wrapped.getColor(index, defValue);
+		// A replacement wins over the wrapped array, even when the wrapped array has no value.
+		int color = hasColorOverride(index)
+				? colorOverrides.get(index)
+				: wrapped.getColor(index, defValue);
 		// Logs the value as unsigned hex, so opaque red (-65536) appears as "ffff0000".
 		Logger.d("sova", "Returning color " + Integer.toHexString(color));
 		return color;
@@ -65,6 +96,9 @@
 	@Override
 	@Nullable
 	public ColorStateList getColorStateList(int index) {
+		if (hasColorOverride(index)) {
+			return ColorStateList.valueOf(colorOverrides.get(index));
+		}
 		return wrapped.getColorStateList(index);
 	}
 
@@ -184,13 +218,13 @@
 
 	@Override
 	public boolean hasValue(int index) {
-		return wrapped.hasValue(index);
+		return hasColorOverride(index) || wrapped.hasValue(index);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 	@Override
 	public boolean hasValueOrEmpty(int index) {
-		return wrapped.hasValueOrEmpty(index);
+		return hasColorOverride(index) || wrapped.hasValueOrEmpty(index);
 	}
 
 	@Override
@@ -206,7 +240,9 @@
 
 	@Override
 	public void recycle() {
-		// Only this object's base state is recycled here; the wrapped array is not touched.
+		// Color replacements are dropped and this object's base state is recycled; the wrapped
+		// array is not touched.
+		colorOverrides.clear();
 		super.recycle();
 	}
 
